Several helpers in CommonUtils make simple decisions look complicated. formatChatTime repeats the same time formatting for three day labels, showPopupMessage spells out its popup call twice, and formatShortCount duplicates its template. Others walk enumerations by hand, keep a manual index, reassign a result set, or pass a value through a block that does nothing. This makes them slow to review and easy to change in one branch only. Please simplify these helpers so each decision is stated once. Signatures and results must stay exactly as they are, including for odd inputs such as NaN or an empty string.

The helpers I want to simplify have one weakness in common: the decision each one makes is small, but the code around it is not. Some repeat a whole call in order to vary one argument, and others maintain state by hand that the language can maintain for them. None of this gives a wrong result today. The cost is that a reader has to compare branches to find the real difference, and that a later change can reach one branch and miss its twin.

formatChatTime is the clearest case. The branches for a day difference of 1, 0 and -1 each call DateFormat.format with timeStringFormat and chatTimeCal, and only the word in front differs. Even that word is built inconsistently, because dateStringFormat holds "Today\n" while the other two labels are concatenated with a separate "\n". The different-year case sits in an else at the very end, so the whole same-year chain is nested one level deeper than it needs to be.

I want the different-year case to return first, because it is decided by the year alone. After that, a when over the day difference can choose a nullable label, and the time is formatted in one place if a label exists. I considered computing the time string up front and interpolating it in each when branch. That is shorter, but it would also format a time for the weekday and "MMM dd," results, which do not use it. The nullable label avoids that work.

Take a chat time on day 99 of the current year, at 14:05, viewed on day 100. Today the difference is -1, the third branch runs, and the result is "Yesterday\n14:05". With the new shape the year check does not return, the when gives "Yesterday", and the single concatenation produces the same "Yesterday\n14:05". For a difference of -2 in the same week the label is null, so the WEEK_OF_YEAR comparison decides, exactly as it does now. The comment about SimpleDateFormat accepting a Number stays with the line it explains.

The order of those checks matters and must survive. The day difference has to be tested before the week number, because yesterday is usually also in the same week and would otherwise get the weekday format. HighlightAdapter uses the returned string directly as an event title, so the newline positions are part of what must not move.

In matchesWithoutOuterParens the loop carries its own index, and the test for the opening parenthesis sits inside the loop although it can only apply when index is 0. A startsWith('(') check before the loop says this directly. It also covers the empty string, which has no first character, so the separate isEmpty check is no longer needed. withIndex then supplies the position without a variable that has to be incremented at the bottom.

With the first character known to be '(', bracketCount is 1 after the first step and can only return to zero on a ')'. That lets me move the early-close test out of the ')' branch and run it after every character without changing the outcome. For "(a)(b)", the present code reaches zero at index 2, sees that 2 is not the final index 5, and returns false. The new loop reaches zero at the same index, compares it with lastIndex, which is also 5, and returns false there too. For "(a)" the zero comes at index 2, which is the last index, so both versions leave the loop and go on to the bracketCount check below it.

formatShortCount needs more care than it seems to. The two inner branches differ only in the number of decimals, so choosing "%.0fk" or "%.1fk" and formatting once is enough; the letter k is not a format specifier at that point and is copied as it is. I first thought of turning the outer condition into an early return for num < thousand, but that is not equivalent for NaN. NaN >= thousand is false, so NaN currently goes to the plain "%.0f" branch, whereas an inverted comparison would let it fall through and gain a k. I therefore keep the outer comparison as it stands.

Two values show that the output holds. For 2500.0 the remainder is 500, so the present code formats 2.5 with "%.1f" and appends k, giving "2.5k" in a locale that uses a decimal point. The new code picks "%.1fk" and gives the same text. For 2000.0 the remainder is 0.0, and both versions give "2k". The locale handling does not change either, because the same format extension is called on the pattern.

In showPopupMessage only the vertical offset depends on where the anchor is, so I choose that offset in an expression and call showAsDropDown once. The comparison against screenHeight / 1.2 stays strict. On a screen 2400 px high, an anchor whose top is at 2000 still gets 0, and one at 2001 still gets -140. The existing comment describes the offset and remains true directly above the expression that picks it.

getLocalIpAddress drives two Enumeration objects through hasMoreElements and nextElement. Kotlin lets a for loop iterate an Enumeration, so both while loops can become for loops that visit the interfaces and addresses in the same order. The first non-loopback Inet4Address still wins. BetDialog sends this value as a request parameter, so I do not want to alter which address is chosen, and a rewrite that collected and filtered all candidates would add work for no benefit. The comparison with false becomes a plain negation.

getEmojiConsistencySet assigns a set and then may overwrite it, which means the reader has to track a var to learn that there are only two outcomes. I would rather cast the reflected result to a nullable Set and return it only if it is non-null and every element is an IntArray, with the empty set as the other branch. Today a null becomes an empty set that trivially passes the all check, so it ends up empty in both versions. The cast stays inside the try, so a result that is not a Set still throws there and still lands in the Throwable handler.

getDeviceId has a let block that only returns its own argument. Removing it leaves a plain elvis expression, and the random UUID is still created only if androidId is null. The parentheses have to remain, because the suffix must be appended to the ANDROID_ID value as well as to the fallback. An id of "abc" gives "abc" followed by the suffix before and after.

Tests should pin the behaviour that a rewrite like this could disturb. For formatShortCount I would cover 999.6, 1000.0, 2500.0 and NaN under a fixed locale. For matchesWithoutOuterParens I would cover an empty current against a null other, "(a)(b)", "((a)" and a string that starts with a letter. formatChatTime reads the current time itself, so its cases have to be built relative to now, and a run close to midnight or New Year could pick a different label. No signature changes, so callers need nothing.

@@ -142,13 +142,9 @@
     @JvmStatic
     fun getLocalIpAddress(): String {
         try {
-            val en = NetworkInterface.getNetworkInterfaces()
-            while (en.hasMoreElements()) {
-                val intf = en.nextElement()
-                val enumIpAddr = intf.inetAddresses
-                while (enumIpAddr.hasMoreElements()) {
-                    val inetAddress = enumIpAddr.nextElement()
-                    if (inetAddress.isLoopbackAddress == false && inetAddress is Inet4Address) {
+            for (intf in NetworkInterface.getNetworkInterfaces()) {
+                for (inetAddress in intf.inetAddresses) {
+                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
                         return inetAddress.hostAddress
                     }
                 }
@@ -173,26 +169,24 @@
         chatTimeCal.setTimeInMillis(seconds)
         newCal.setTimeZone(TimeZone.getDefault())
         chatTimeCal.setTimeZone(TimeZone.getDefault())
-        val timeStringFormat = "HH:mm"
-        val dateStringFormat = "Today\n"
-        if (chatTimeCal.get(Calendar.YEAR) == newCal.get(Calendar.YEAR)) {
-            val day = chatTimeCal.get(Calendar.DAY_OF_YEAR) - newCal.get(Calendar.DAY_OF_YEAR)
-            return if (day == 1) {
-                "Tomorrow" + "\n" + DateFormat.format(timeStringFormat, chatTimeCal)
-            } else if (day == 0) {
-                dateStringFormat + DateFormat.format(timeStringFormat, chatTimeCal)
-            } else if (day == -1) {
-                "Yesterday" + "\n" + DateFormat.format(timeStringFormat, chatTimeCal)
-            } else if (chatTimeCal.get(Calendar.WEEK_OF_YEAR) == newCal.get(Calendar.WEEK_OF_YEAR)) {
-                // SimpleDateFormat.format accepts a Number as epoch milliseconds, so the raw Long
-                // is formatted directly.
-                SimpleDateFormat("EEEE\nHH:mm", Locale.getDefault()).format(seconds)
-            } else {
-                DateFormat.format("MMM dd,\nHH:mm", chatTimeCal).toString()
-            }
-        } else {
+        if (chatTimeCal.get(Calendar.YEAR) != newCal.get(Calendar.YEAR)) {
             return DateFormat.format("MMM dd,\nyyyy, HH:mm", chatTimeCal).toString()
         }
+        val dayLabel = when (chatTimeCal.get(Calendar.DAY_OF_YEAR) - newCal.get(Calendar.DAY_OF_YEAR)) {
+            1 -> "Tomorrow"
+            0 -> "Today"
+            -1 -> "Yesterday"
+            else -> null
+        }
+        if (dayLabel != null) {
+            return dayLabel + "\n" + DateFormat.format("HH:mm", chatTimeCal)
+        }
+        if (chatTimeCal.get(Calendar.WEEK_OF_YEAR) == newCal.get(Calendar.WEEK_OF_YEAR)) {
+            // SimpleDateFormat.format accepts a Number as epoch milliseconds, so the raw Long
+            // is formatted directly.
+            return SimpleDateFormat("EEEE\nHH:mm", Locale.getDefault()).format(seconds)
+        }
+        return DateFormat.format("MMM dd,\nHH:mm", chatTimeCal).toString()
     }
 
     /**
@@ -336,11 +330,8 @@
         val screenHeight = activity.resources.displayMetrics.heightPixels
         // An anchor whose top is past screenHeight / 1.2 (2000 px on a 2400 px screen) gets a -140
         // px vertical offset, which lifts the popup away from the bottom edge.
-        if (location[1] > (screenHeight / 1.2)) {
-            popupWindow.showAsDropDown(triggerView, 0, -140)
-        } else {
-            popupWindow.showAsDropDown(triggerView, 0, 0)
-        }
+        val yOffset = if (location[1] > (screenHeight / 1.2)) -140 else 0
+        popupWindow.showAsDropDown(triggerView, 0, yOffset)
 
     }
 
@@ -456,27 +447,19 @@
         if (current == other) {
             return true
         }
-        if (current.isEmpty()) {
+        if (!current.startsWith('(')) {
             return false
         }
-        var index = 0
         var bracketCount = 0
-        for (char in current) {
-            if (index == 0 && char != '(') {
+        for ((index, char) in current.withIndex()) {
+            when (char) {
+                '(' -> bracketCount++
+                ')' -> bracketCount--
+            }
+            // A count of zero before the last character means the outer parenthesis closed early.
+            if (bracketCount == 0 && index != current.lastIndex) {
                 return false
             }
-            if(char == '(') {
-                bracketCount++
-            } else if(char == ')') {
-                // A count of zero before the last character means the outer parenthesis closed
-                // early.
-                bracketCount--
-                if(bracketCount == 0 && index != current.length-1) {
-                    return false
-                }
-            }
-
-            index++
         }
         // Unbalanced text such as "((a)" is rejected here.
         if(bracketCount != 0) {
@@ -515,11 +498,8 @@
     fun formatShortCount(num: Double): String {
         val thousand = 1000f
         return if (num >= thousand) {
-            if (num % thousand == 0.0) {
-               "${"%.0f".format(num / thousand)}k"
-            } else {
-               "${"%.1f".format(num / thousand)}k"
-            }
+            val pattern = if (num % thousand == 0.0) "%.0fk" else "%.1fk"
+            pattern.format(num / thousand)
         } else {
             "%.0f".format(num)
         }
@@ -536,10 +516,7 @@
             Settings.Secure.ANDROID_ID
         )
 
-        return (androidId?.let {
-            it
-        } ?: UUID.randomUUID()
-        .toString()) + "|com.example.app"
+        return (androidId ?: UUID.randomUUID().toString()) + "|com.example.app"
     }
 
     /**
@@ -564,13 +541,12 @@
         return try {
             val fontClass = Class.forName("android.text.EmojiConsistency")
             val method = fontClass.getMethod("getEmojiConsistencySet")
-            val obj = method.invoke(null)
-            var set: Set<*> = obj as Set<*>? ?: Collections.emptySet<Any?>()
-            val allIntArrays = set.all { element -> element is IntArray }
-            if (!allIntArrays) {
-                set = Collections.emptySet<Any>()
+            val set = method.invoke(null) as Set<*>?
+            if (set != null && set.all { element -> element is IntArray }) {
+                set
+            } else {
+                Collections.emptySet<Any>()
             }
-            set
         } catch (t: Throwable) {
             Collections.emptySet<Any>()
         }
